The Instagram first-use flow repeats itself when the user goes back. Swiping back to a page reports it as explored again, and opening the reminder a second time adds another final slide, so users can see duplicate slides and the explored numbers are inflated.

Within one pass through the flow, meaning the life of one presenter, each screen should be reported at most once and the final slide added at most once. Once that slide exists, asking for the reminder should move on to the next page instead of showing the notification again. First-time behaviour stays as it is.

The presenter currently has no memory. Each handler reacts to the call it receives as if it were the first one, which is fine for a user who walks straight through the slides and wrong for one who goes back. Two effects follow: analytics events are repeated, and the view is told to append the final slide more than once.

The page handler shows the first effect most plainly. Position 1 always sends INTRODUCTION and position 2 always sends HOW_IT_WORKS. If the pager reports 0, 1, 2, 1, 2, today's code sends nothing for 0 and then INTRODUCTION, HOW_IT_WORKS, INTRODUCTION, HOW_IT_WORKS, four events for two screens. The handler's method on PublishAnalyticsHandler is named for a screen being explored, so I read the event as "this user got this far", and a repeat adds nothing to that.

The reminder has the second effect. SEND_TEXT_REMINDER shows the notification and tracks GET_NOTIFICATION on every tap. Opening the notification hides it, calls addFinalSlide and tracks OPEN_NOTIFICATION, again on every call. Take reminder, open, back, reminder, open: the view gets showNotification, hideNotification and addFinalSlide twice each, and four events go out. Unless the fragment guards against it itself, which I would have to check, the user ends up with two identical last slides.

I want the rule to live in the presenter. It decides what each action means, and the fragment only carries out view commands. A check inside the fragment's addFinalSlide would stop the duplicate slide but leave the events repeated, and it would leave the second reminder tap showing a notification that leads nowhere new. A check inside PublishAnalyticsHandler would be worse, because that class is static and would need to be told when one pass ends and another begins.

The state I need is small. A set of the screens already reported covers all four events, and EnumSet suits it because the keys are an enum. A private trackExplored method adds the screen to the set and forwards it only when the add succeeds, so no handler can forget the check. A separate boolean, finalSlideAdded, records that the slide exists. I could derive that from the set containing OPEN_NOTIFICATION, but then view behaviour would hang on analytics bookkeeping, and a later change to the events could quietly bring the duplicate slide back.

The lifetime of that state is the lifetime of the presenter. InstagramFueFragment creates one with a no-argument constructor in createPresenter, so plain instance fields are enough and the constructor stays as it is. A new presenter means a new pass, which reports its screens afresh. I do not want static fields here: they would silence the second pass in the same process, which goes too far.

The less obvious question is what a reminder tap should do once the final slide is there. Ignoring it would leave a button that does nothing. Showing the notification again would invite the user to open something that can no longer add a slide. Moving to the next page is the natural answer, since the final slide is appended and the slide with the reminder button is probably the one just before it. The View interface already has goToNextPage, used by GO_NEXT, so nothing has to be added to the interface, and the fragment that implements it keeps compiling.

Before the final slide exists I leave repeated taps alone as far as the view is concerned. A second tap still calls showNotification, because the notification may have gone away without being opened, and refusing to show it again could strand the user. Only the event is held back: GET_NOTIFICATION goes out after the first showing and not after later ones. The existing order, show first and track afterwards, carries over, and so does the comment that explains it.

Opening the notification keeps its attached-view check and always hides the notification. Only the slide and the event depend on the flag. That matters for a quick double tap: the second click still hides, which is harmless, but adds nothing. I deliberately do not call goToNextPage there, since the first click may already be moving the pager and an extra step could be confusing. I also do not require a prior reminder tap before accepting a click, so a click that arrives on a fresh presenter still adds the slide as it does today.

I set finalSlideAdded after addFinalSlide returns, so the flag only claims what has actually happened. If no view is attached, neither the flag nor the set changes, and a later click with a view attached still works fully. The page handler has no view check today and keeps none; it only reports, and a page counts as explored whether or not a view is attached at that instant. All of these calls probably arrive on the main thread, so I see no need for synchronisation.

With the new lines, the page sequence 0, 1, 2, 1, 2 gives exactly INTRODUCTION and HOW_IT_WORKS. The reminder sequence gives showNotification, hideNotification and addFinalSlide once each, then goToNextPage for the second reminder tap, with one GET_NOTIFICATION and one OPEN_NOTIFICATION overall. A user who never turns back produces the same commands and the same events as now.

One thing still has to be checked in the fragment: whether its slide list can be rebuilt while the same presenter lives on, for instance when only its view hierarchy is recreated. If so, the flag would say the slide exists when the new list lacks it, and the fragment would have to restore the slide itself. I expect the list and the presenter to share a lifetime, but that is an inference. The people who read the numbers should also know that repeat visits stop counting, since the totals for all four screens can drop without any change in user behaviour.

Tests should pin the two sequences above with a mocked View and a way of capturing the static analytics calls. Beyond those, I would cover two reminder taps before opening, which must show twice and report once; two clicks in a row, which must hide twice and add one slide; a click with no view attached followed by one with a view, which must still add the slide; and a second presenter, which must report INTRODUCTION again. The comments that describe the handlers need to state the once-per-pass rule as well, because several of them would otherwise promise an event or a slide every time.

@@ -2,8 +2,9 @@
  * Turns the user's actions on the Instagram first-use slides into view commands and analytics
  * events, and records in the user's publish profile that the flow has been seen. performAction
  * dispatches on the slide action, and every branch does nothing unless a view is attached. Opening
- * the reminder notification hides it and appends a final slide. Page changes are tracked by
- * position only and never touch the view.
+ * the reminder notification hides it and appends a final slide, at most once per pass through the
+ * flow. A pass lasts as long as this presenter, and each screen is reported at most once in it.
+ * Page changes are tracked by position only and never touch the view.
  */
 package com.synora.android.shared.publish.compose.presenter;
 
@@ -14,7 +15,22 @@
 import com.synora.android.shared.publish.compose.model.InstagramFueSlide;
 import com.synora.android.shared.publish.core.model.PublishProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstagramFuePresenter extends BaseFragmentPresenter<InstagramFuePresenter.View> {
+
+    /**
+     * Screens already reported in this pass, so that going back to one does not count it again.
+     */
+    private final Set<InstagramFueScreen> exploredScreens =
+        EnumSet.noneOf(InstagramFueScreen.class);
+
+    /**
+     * True once the view has been told to add the final slide. Kept apart from exploredScreens so
+     * that the slides do not depend on what is tracked.
+     */
+    private boolean finalSlideAdded;
 
     public interface View extends BasePresenter.View {
         void goToNextPage();
@@ -33,7 +49,8 @@
     /**
      * Each case checks for an attached view first. In DISMISS the profile is marked complete
      * before the view dismisses itself, so the update is sent even though the screen is about to
-     * close.
+     * close. SEND_TEXT_REMINDER depends on whether the final slide has been added, see
+     * sendTextReminder.
      */
     public void performAction(InstagramFueSlide.Action action) {
 
@@ -45,12 +62,7 @@
                 break;
             case SEND_TEXT_REMINDER:
                 if (isViewAttached()) {
-                    getView().showNotification();
-
-                    // The GET_NOTIFICATION event is tracked only after the notification is
-                    // actually shown.
-                    PublishAnalyticsHandler.trackInstagramFueExploredEvent(
-                        InstagramFueScreen.GET_NOTIFICATION);
+                    sendTextReminder();
                 }
                 break;
             case SHOW_HOW_IT_WORKS:
@@ -67,6 +79,23 @@
     }
 
     /**
+     * Shows the reminder notification as long as the final slide is missing. Once the slide has
+     * been added the notification has nothing more to offer, so the tap leads to the next page
+     * instead. Must only be called while a view is attached.
+     */
+    private void sendTextReminder() {
+        if (finalSlideAdded) {
+            getView().goToNextPage();
+            return;
+        }
+
+        getView().showNotification();
+
+        // The GET_NOTIFICATION event is tracked only after the notification is actually shown.
+        trackExplored(InstagramFueScreen.GET_NOTIFICATION);
+    }
+
+    /**
      * Builds a new PublishProfile with only the seen flag set to true and passes it to the shared
      * UserProfileManager instance to update the stored profile.
      */
@@ -78,32 +107,43 @@
 
     /**
      * Opening the reminder hides the notification, adds the last slide and then tracks
-     * OPEN_NOTIFICATION, all only while a view is attached.
+     * OPEN_NOTIFICATION, all only while a view is attached. Opening it again only hides the
+     * notification, so the last slide never appears twice.
      */
     public void onInstagramReminderNotificationClicked() {
         if (isViewAttached()) {
             getView().hideNotification();
-            getView().addFinalSlide();
 
-            PublishAnalyticsHandler.trackInstagramFueExploredEvent(
-                InstagramFueScreen.OPEN_NOTIFICATION);
+            if (!finalSlideAdded) {
+                getView().addFinalSlide();
+                finalSlideAdded = true;
+
+                trackExplored(InstagramFueScreen.OPEN_NOTIFICATION);
+            }
         }
     }
 
     /**
-     * Position 1 maps to INTRODUCTION and 2 to HOW_IT_WORKS. Any other position, including 0,
-     * sends no event.
+     * Position 1 maps to INTRODUCTION and 2 to HOW_IT_WORKS, each sent only the first time its
+     * page is selected. Any other position, including 0, sends no event.
      */
     public void onViewpagerPageSelected(int position) {
         switch (position) {
             case 1:
-                PublishAnalyticsHandler.trackInstagramFueExploredEvent(
-                    InstagramFueScreen.INTRODUCTION);
+                trackExplored(InstagramFueScreen.INTRODUCTION);
                 break;
             case 2:
-                PublishAnalyticsHandler.trackInstagramFueExploredEvent(
-                    InstagramFueScreen.HOW_IT_WORKS);
+                trackExplored(InstagramFueScreen.HOW_IT_WORKS);
                 break;
+        }
+    }
+
+    /**
+     * Reports the screen the first time it is reached in this pass and ignores it afterwards.
+     */
+    private void trackExplored(InstagramFueScreen screen) {
+        if (exploredScreens.add(screen)) {
+            PublishAnalyticsHandler.trackInstagramFueExploredEvent(screen);
         }
     }
 
